When someone recommends a show and writes a comment of several lines, the message row runs the lines together into one paragraph, while ordinary messages keep their breaks. The comment under a recommendation should keep the writer's line breaks, so longer messages stay readable.

initMessage has two ways to show a comment. An ordinary one goes straight into message.setText, so its newline characters reach the TextView and show as breaks. One with a recommended show is built as HTML and passed through TZUtils.toSpanned, which probably relies on the platform's Html.fromHtml. In that form a newline is only whitespace and collapses to a space. TextUtils.htmlEncode escapes markup characters but leaves newlines alone, so nothing on this path turns them into breaks. The code already writes its own separator as two br tags, which fits that reading.

I want the comment text to carry its breaks in the same markup. The order matters: the text has to be encoded first and the br tags put in afterwards, otherwise the tags themselves would be escaped and appear as literal text. Setting the raw comment through the plain branch is no alternative, because the show link needs the HTML path. A small private helper keeps the ordering in one place and leaves initMessage's signature alone, which matters because SwipeMessageItemView calls it too and should benefit in the same way.

Take the comment "Watch it\nA & B". Today the appended part is two br tags followed by "Watch it", a raw newline and "A &amp; B", which should display on one line as "Watch it A & B". With the change the newline becomes a br tag, so "A & B" starts its own line. A comment without newlines, such as "Great show", yields exactly the same string as before.

Windows-style "\r\n" must count as one break, so it is replaced before the single characters. Blank lines inside a comment, and a trailing newline, will now take up space, which matches the plain branch. A test should pin down all three newline forms, a literal "<br/>" typed by the user staying visible as text, and the unchanged single-line case. Whether toSpanned treats br as I expect still has to be checked on a device.

@@ -80,8 +80,8 @@
     /**
      * A comment that carries a recommended show becomes HTML: the show name, HTML-encoded (so "A &
      * B" becomes "A &amp; B"), is linked to the show URL and placed into the IRecommendYouX
-     * string, and any non-empty comment text follows after two line breaks. Any other comment is
-     * shown as plain text.
+     * string, and any non-empty comment text follows after two line breaks, with its own line
+     * breaks kept. Any other comment is shown as plain text.
      */
     protected void initMessage(final RestComment comment) {
         if (comment.getExtendedContent() != null && comment.getExtendedContent().getRecommendedShow() != null) {
@@ -92,11 +92,22 @@
             String content = String.format("<em><a href='%s'>%s</a></em>", TZIntent.toShowUrl(show.getId()), showName);
             content = getResources().getString(R.string.IRecommendYouX, content);
             if (!StringUtils.isNullOrEmpty(comment.getContent()))
-                content += String.format("<br/><br/>%s", TextUtils.htmlEncode(comment.getContent()));
+                content += String.format("<br/><br/>%s", encodeWithLineBreaks(comment.getContent()));
             message.setText(TZUtils.toSpanned(getContext(), content, R.color.primary_text_black));
             TZUtils.linkify(getContext(), message, R.color.link_text);
         } else
             message.setText(comment.getContent());
+    }
+
+    /**
+     * HTML-encodes the text and turns its line breaks into br tags, since HTML treats a newline
+     * as a mere space. The encoding comes first, so that the added tags are not escaped.
+     */
+    private static String encodeWithLineBreaks(String text) {
+        return TextUtils.htmlEncode(text)
+                .replace("\r\n", "<br/>")
+                .replace("\n", "<br/>")
+                .replace("\r", "<br/>");
     }
 
     @Override
